The sticker-tool tests can pass without proving what they claim. The tap helper only counts the sticker list, although it is meant to show that exactly one sticker joined both the sticker list and the item list and became the selection. It also trusts whatever happens to be selected. The bundled-list test never checks that the list is complete or free of downloaded entries. The store test's pixel check would pass if that spot was already amber before the sticker arrived. Each of these checks should fail when the behaviour it names is broken.

Today `tapSticker` records `stickerItems.size()`, clicks `getChildAt(row)` on a freshly laid-out list, and checks that the size grew by one. It then casts `ItemHolder.getInstance().getSelectedItem()` to `EmojiItem` and checks that `items` contains it. The comment next to that cast admits the gap: "The cast assumes the click left the new EmojiItem as the selected item." Nothing checks that assumption. Suppose the click added a sticker but left an older sticker selected, or selected nothing new. The cast would still succeed whenever the old selection was an `EmojiItem`, and `items.contains` would still hold. The helper would then return the wrong sticker, and the uri check in the caller would test the wrong object.

There is a second gap in the same helper. The header comment says it checks that exactly one sticker joined the sticker list and the item list. Only the sticker list is counted. If the click put the sticker into `items` twice, or into `stickerItems` without a matching entry in `items`, the helper would not notice. The only `items` check is `contains`, and that passes for one copy or for two.

The third test has the same weakness around its second click. It counts `stickerItems`, casts the selection and compares the path. The path comparison makes a stale selection less likely to slip through, but it would still pass if an earlier copy of the same pack sticker were selected. So the check that proves "this is the new one" belongs in one shared place that both tests use.

The fix for the selection is to take a snapshot of the sticker list before the click, then check three things about the item selected afterwards. It must be an `EmojiItem`. It must be absent from the snapshot. It must be present in both `stickerItems` and `items`. Together with the counts of both lists, this pins down exactly one new sticker that is in both lists and is the selection. I copy the snapshot into an `ArrayList<Object>` so that it works whatever element type `stickerItems` declares. It only needs `size`, `contains` and the copy constructor, which any collection supports. I prefer this to indexing the last element of `stickerItems`, because indexing would assume the list is ordered and appended at the end, and I would rather not rest on that. I put this in a helper that takes the snapshot and the earlier `items` size and returns the checked sticker. Both `tapSticker` and the store test call it, so their checks cannot drift apart.

For the row itself, `getChildAt(row)` works by child index, not adapter position. At scroll zero in a fresh list the two usually agree, but a missing row gives `null` to `EditorTestSupport.click`, and the failure would surface somewhere else. I look the row up with `findViewHolderForAdapterPosition`, which is standard `RecyclerView` API. I assert that the holder is not null, with a message naming the position, and click its `itemView`. The helper lays the list out on every call, as `tapSticker` does today through `laidOut`. Rows the adapter gained since the previous pass therefore exist. This matters in the downloaded-sticker test, which lays out, awaits ten cells, then taps.

The bundled test taps row 1 straight after opening the tool. It never checks what the list holds. The second test shows that with one downloaded sticker on disk the list settles at exactly ten cells: the icon, the downloaded one, and the bundled ones. So with nothing downloaded it should settle at nine. I lay the list out, wait for at least nine cells in the same way the second test waits for ten, and then assert exactly nine. This also covers the comment "with nothing downloaded, sticker_1 follows it", which today rests only on the uri suffix check. A stray downloaded entry would now fail on the count before the tap. The extra wait also means the tap does not race an adapter that is still filling, if the bundled list is also filled asynchronously. It probably is not, but the wait costs nothing.

The pixel check in the store test is the most hollow of the three. The screen is drawn once before the second click and again after, into the same bitmap. Only the second draw is ever examined. The comment says a stale canvas would fail, but that is only true if the pixel at the sticker's centre was not already near `0xFFFFC107` before the sticker arrived. The test never checks this. The sticker's centre is only known after it is added, so the earlier draw cannot be sampled there while it is still the only copy.

So I copy the first draw with `screen.copy(Bitmap.Config.ARGB_8888, false)` before the click. I keep drawing the second time into `screen` as before. Then, at the same window point, I assert that the copy is not near the amber colour and that the fresh draw is. Two things now have to hold together: the spot changed, and it changed to the sticker's colour. A photo that is amber at that spot can no longer hide a canvas that failed to redraw. I compute the point once, as `at[0] + (int) added.getCenterX()` and `at[1] + (int) added.getCenterY()`, so both reads use the same coordinates.

Take a worked case. Say the click adds the sticker at centre (540, 700) in `item_view`, the view sits at (0, 150) in the window, and the photo there is amber. Today the second draw reads amber at (540, 850) and the test passes even if the canvas never redrew. With the change, the copy also reads amber at (540, 850), `near` returns true, and the new `assertFalse` fails. That is what I want. Now take a normal case where the photo there is grey. The copy reads grey, which is not near amber, and the fresh draw reads amber, so both checks pass, as they do today.

For the selection, take a second case. Before the tap, `stickerItems` holds one `EmojiItem` A, which is selected, and the click adds B but leaves A selected. Today the count goes from 1 to 2, the cast yields A, `items.contains(A)` holds, and the caller checks A's uri. In the downloaded test that check would fail only by luck of paths. With the change, A is in the snapshot, so `assertFalse(stickersBefore.contains(selected))` fails at once and says what went wrong.

Nothing here loosens a check. Every existing assertion remains: the `stickerItems` count, `items.contains`, the uri suffix, the downloaded path, the ten-cell count, `store.isAdded`, the pack path and the amber pixel. Each is either kept in place or moved into the shared helper with the same meaning. The topbar visibility check and the server cleanup in `finally` are untouched. The store-opening click on row 0 goes through the same position lookup. If the first cell were missing, the test would then fail with a clear message instead of clicking `null`.

The edge cases I weighed are these. `findViewHolderForAdapterPosition` can return null for a position past the laid-out width. At 1080 pixels, rows 0 and 1 are well inside, so this only fires when a row truly is missing. `near` is the same tolerance the existing check already uses, so an anti-aliased sticker edge is not an issue for the assertion that was already there. The new negative assertion uses the same tolerance. The `instanceof` check runs before the cast, so a non-sticker selection fails as an assertion, not as a `ClassCastException`.

New imports are `assertNotNull` beside the other static asserts, plus `java.util.ArrayList` and `java.util.List`. `openTool` and `laidOut` stay package-visible with unchanged signatures, since other editor tests in this package probably call them. The new helpers are private. I also reword the comments around the first draw, which now describe the saved copy, and the comment about the cast's assumption, which no longer holds once the assumption is checked.

@@ -12,6 +12,7 @@
 import static com.jalralin.collagemaker.EditorTestSupport.buyButton;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,6 +44,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,22 +79,54 @@
         return list;
     }
 
+    private static View row(ImageEditActivity editor, int position) {
+        // Laid out anew on each call, so rows the adapter gained since the last pass exist; the
+        // row is found by its adapter position, and a missing one fails here rather than as a
+        // click on nothing.
+        RecyclerView.ViewHolder holder = laidOut(editor, R.id.recyclerView).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static List<Object> stickersNow() {
+        return new ArrayList<Object>(ItemHolder.getInstance().stickerItems);
+    }
+
+    /**
+     * Returns the selected item after one sticker was added, checking that it is a sticker that
+     * was not in the editor before and that it joined both lists, so an older selection cannot
+     * stand in for the new one.
+     */
+    private static EmojiItem newSticker(List<Object> stickersBefore, int itemsBefore) {
+        ItemHolder holder = ItemHolder.getInstance();
+        assertEquals(stickersBefore.size() + 1, holder.stickerItems.size());
+        assertEquals(itemsBefore + 1, holder.items.size());
+        Object selected = holder.getSelectedItem();
+        assertTrue(selected instanceof EmojiItem);
+        assertFalse(stickersBefore.contains(selected));
+        assertTrue(holder.stickerItems.contains(selected));
+        assertTrue(holder.items.contains(selected));
+        return (EmojiItem) selected;
+    }
+
     private static EmojiItem tapSticker(ImageEditActivity editor, int row) {
-        // The count is taken first, so the check after the click proves exactly one sticker was
-        // added, not none and not two.
-        int before = ItemHolder.getInstance().stickerItems.size();
-        EditorTestSupport.click(laidOut(editor, R.id.recyclerView).getChildAt(row));
-        assertEquals(before + 1, ItemHolder.getInstance().stickerItems.size());
-        // The cast assumes the click left the new EmojiItem as the selected item.
-        EmojiItem added = (EmojiItem) ItemHolder.getInstance().getSelectedItem();
-        assertTrue(ItemHolder.getInstance().items.contains(added));
-        return added;
+        // Both lists are noted first, so the checks after the click prove exactly one sticker was
+        // added to each, not none and not two, and that the selection is that new sticker.
+        List<Object> stickersBefore = stickersNow();
+        int itemsBefore = ItemHolder.getInstance().items.size();
+        EditorTestSupport.click(row(editor, row));
+        return newSticker(stickersBefore, itemsBefore);
     }
 
     @Test
     public void tappingABundledStickerAddsItToTheEditor() throws Exception {
         ImageEditActivity editor = openTool(app, R.id.btn_sticker);
         assertTrue(FragmentFactory.findFragment(editor, ImageStickerFragment.class).isVisible());
+        RecyclerView list = laidOut(editor, R.id.recyclerView);
+        // The icon and the bundled stickers make nine cells, one fewer than in the test below;
+        // more would mean a downloaded sticker was listed though nothing is on disk.
+        EditorTestSupport.await(() -> list.getAdapter().getItemCount() >= 9);
+        assertEquals(9, list.getAdapter().getItemCount());
         // Row 0 is the sticker icon; with nothing downloaded, sticker_1 follows it
         EmojiItem sticker = tapSticker(editor, 1);
         // The sticker's uri ends in the drawable's resource id, which identifies the bundled image
@@ -128,7 +163,7 @@
         HttpServer server = EditorTestSupport.serveStore();
         try {
             ImageEditActivity editor = openTool(app, R.id.btn_sticker);
-            EditorTestSupport.click(laidOut(editor, R.id.recyclerView).getChildAt(0));
+            EditorTestSupport.click(row(editor, 0));
             StickerStoreFragment store = FragmentFactory.findFragment(editor, StickerStoreFragment.class);
             FragmentManager pages = store.getChildFragmentManager();
             EditorTestSupport.await(() -> buyButton(pages, R.id.sticker_viewpager, 0, "sticker_star") != null);
@@ -142,17 +177,19 @@
             EditorTestSupport.await(() -> use.contentEquals(buyButton(pages, R.id.sticker_viewpager, 0, "sticker_star").getText()));
             View canvas = editor.findViewById(R.id.item_view);
             Bitmap screen = Bitmap.createBitmap(canvas.getRootView().getWidth(), canvas.getRootView().getHeight(), Bitmap.Config.ARGB_8888);
-            // The screen is drawn once before the sticker is added, and drawn again into the same
-            // bitmap later, so a stale canvas would fail the pixel check.
+            // The screen is drawn once before the sticker is added and kept as a copy, then drawn
+            // again later, so the pixel check can see that the spot changed, not merely that it
+            // happens to be amber.
             canvas.getRootView().draw(new Canvas(screen));
-            int before = ItemHolder.getInstance().stickerItems.size();
+            Bitmap shown = screen.copy(Bitmap.Config.ARGB_8888, false);
+            List<Object> stickersBefore = stickersNow();
+            int itemsBefore = ItemHolder.getInstance().items.size();
             // The second click, now "use", must close the store and put one more sticker on the
-            // canvas.
+            // canvas, selected.
             buyButton(pages, R.id.sticker_viewpager, 0, "sticker_star").performClick();
             EditorTestSupport.await(() -> !store.isAdded());
             assertFalse(store.isAdded());
-            assertEquals(before + 1, ItemHolder.getInstance().stickerItems.size());
-            EmojiItem added = (EmojiItem) ItemHolder.getInstance().getSelectedItem();
+            EmojiItem added = newSticker(stickersBefore, itemsBefore);
             assertEquals(ResourceUtils.getPngPath("sticker_star"), added.getStickerUri().getPath());
             // and the screen shows it: the canvas, drawn before, is drawn anew
             canvas.getRootView().draw(new Canvas(screen));
@@ -160,7 +197,10 @@
             // window is added to find the same spot in the drawn root view.
             int[] at = new int[2];
             canvas.getLocationInWindow(at);
-            assertTrue(SaveResultTest.near(screen.getPixel(at[0] + (int) added.getCenterX(), at[1] + (int) added.getCenterY()), 0xFFFFC107));
+            int x = at[0] + (int) added.getCenterX();
+            int y = at[1] + (int) added.getCenterY();
+            assertFalse(SaveResultTest.near(shown.getPixel(x, y), 0xFFFFC107));
+            assertTrue(SaveResultTest.near(screen.getPixel(x, y), 0xFFFFC107));
         } finally {
             // Stopped in finally, so a failing test still frees the server and clears store.host.
             server.stop(0);
